Some calls in CommonRequest can never make a usable request, yet they still go out to the server. Examples are a login or key lookup with a blank account name, an upload-auth request with blank file info, a form call with an empty map, and a third-party bind whose openId is missing or blank. The caller then gets only whatever the server answers. These calls should fail before anything is sent, with an IllegalArgumentException that says what is wrong, naming the form field where one is at fault. Valid input must reach the server exactly as it does today, and passwords stay unchecked.

Every method here is a thin pass-through: it gets a CommonService from NetworkApi and hands its arguments over as they came. That is fine for good input, but it also means that nothing between the screen and the server notices input that cannot work. A blank loginName, a blank originArr or an empty map each produce a network call. The caller then has to interpret the server's answer to a question that was never complete.

The binding call is the most realistic case. RequestPersonalViewModel builds the bindThirdPart map from openId, isCover, thirdPartNickname and thirdPart, so the map is never empty there, and a check for emptiness alone would miss a blank openId. A bind without an openId has no third-party account to attach, so I want that key checked by name. The nickname is different: somebody may well have an empty one, and a bind with a blank thirdPartNickname must still go through.

Take two inputs. Today aes("   ") sends three spaces under loginName; with the check it throws IllegalArgumentException with the message "loginName is missing or blank", and no request leaves the device. Today bindThirdPart with openId "" and isCover "false" posts both values as they are; afterwards it throws "openId is missing or blank". With openId "abc" the same map goes to the service unchanged, because the check returns the very map it received.

I throw rather than return a failed ApiResponse. Building such a response here would mean inventing an error code and message in the server's format, and other code could mistake it for a real answer. An exception also fits how these calls already behave, since a suspend Retrofit call reports a broken connection by throwing. Most callers run the call inside a lambda given to request, which probably turns exceptions into an error state. It still has to be checked that it does so for IllegalArgumentException and not only for network exceptions.

Another option is to put the checks in each view model. The key lookup is called from both the login and the set-password view models, and sendMessage also has more than one caller, so the same rule would be repeated and could drift apart. This class is the one point they all pass through, and it already documents which form field each argument becomes. For the same reason the messages use the field name that is sent: aes reports loginName and obtainOssAuth reports originalFileInfoArr, which is what someone comparing with the request body would look for.

I keep the rules narrow where I cannot be sure what the server accepts. For verifyCode, sendMessage, registerJPushId, thirdPartyLogin and unbindThirdParty, I only refuse an empty map, because no form of theirs can mean anything without fields. For unbindThirdParty, the personal view model also sends mid, which probably identifies the member, so a blank openId may be legitimate there and I leave it alone. In loginByPassword, deviceId, regArea and loginDevice also stay unchecked, since a device may simply be unable to supply them. The fileType argument of obtainOssAuth stays unchecked too, because I do not know whether blank has a meaning there.

Passwords are left out on purpose. The same view models that log in or set a password also fetch a key through aes, so the value that arrives here is probably already encrypted, and its being non-empty would say nothing about what the user typed. Nor do I trim account names: " 123 " is not blank and is still sent with its spaces, as it is now. Trimming would alter valid calls, which goes further than refusing unusable ones.

Two small private helpers are enough. One takes a field name and a value and returns the value if it is not blank. The other takes a map and the names of any fields that must be filled, and returns that same map. Because both return their input, they fit directly into the argument lists, and each call keeps its shape and its return type. A missing key and a blank value are treated alike, hence the wording "missing or blank". The file header says that the caller chooses every key, so it has to mention the openId requirement as well as the refusal itself.

A test should pin down that a blank loginName, a blank originArr, an empty map and a bind map without openId each throw IllegalArgumentException and never reach the service. It should also pin down the cases that must pass: a bind with a blank nickname, an unbind with a blank openId, and a login with an empty regArea. An originArr of "[]" is worth including as well: it is not blank, so it still goes to the server, and deciding whether an empty list is acceptable remains the server's job.

@@ -4,7 +4,10 @@
  * without building the Retrofit service themselves. Each method asks
  * NetworkApi.instance.createCommonService for a CommonService, forwards its arguments unchanged
  * and returns that call's ApiResponse; nothing is kept between calls. Map-taking methods pass the
- * map straight through as form fields, so the caller chooses every key.
+ * map straight through as form fields, so the caller chooses every key; only bindThirdPart insists
+ * on one, openId. Input that cannot make a usable request (a blank account name or file info, an
+ * empty map, a bind without openId) is refused with an IllegalArgumentException before anything is
+ * sent.
  */
 package com.welmelia.common.api
 
@@ -31,25 +34,31 @@
 
     /**
      * Sent as form fields loginName, password, loginDevice, channel, deviceId and regArea; channel
-     * goes out as its decimal text, e.g. 3 becomes "3".
+     * goes out as its decimal text, e.g. 3 becomes "3". Only loginName is checked here: the device
+     * fields may be blank when the device cannot supply them.
+     *
+     * @throws IllegalArgumentException if loginName is blank
      */
     suspend fun loginByPassword(loginName:String,password:String,loginDevice:String
     ,channel:Int,deviceId:String,regArea:String):
             ApiResponse<ResponseLogin> =
         NetworkApi.instance.createCommonService(CommonService::class.java)
-            .loginByPassword(loginName,password,loginDevice,channel,deviceId,regArea)
+            .loginByPassword(requireField("loginName",loginName),password,loginDevice,channel,deviceId,regArea)
 
     suspend fun verifyCode(map: Map<String, String>): ApiResponse<ResponseLogin> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).verifyCode(map)
+        NetworkApi.instance.createCommonService(CommonService::class.java).verifyCode(requireForm(map))
 
     suspend fun sendMessage(map: Map<String, String>): ApiResponse<ResponseMessage> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).sendMessage(map)
+        NetworkApi.instance.createCommonService(CommonService::class.java).sendMessage(requireForm(map))
 
     /**
      * The username is sent under the loginName field.
+     *
+     * @throws IllegalArgumentException if username is blank
      */
     suspend fun aes(username:String):ApiResponse<Aes> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).aesKey(username)
+        NetworkApi.instance.createCommonService(CommonService::class.java)
+            .aesKey(requireField("loginName",username))
 
     /**
      * Only the new password is sent, under the newPassword field.
@@ -59,21 +68,41 @@
 
     /**
      * originArr is sent as the originalFileInfoArr field and fileType as fileType.
+     *
+     * @throws IllegalArgumentException if originArr is blank
      */
     suspend fun obtainOssAuth(originArr:String,fileType:String):ApiResponse<OssAuth> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).obtainOssAuth(originArr,fileType)
+        NetworkApi.instance.createCommonService(CommonService::class.java)
+            .obtainOssAuth(requireField("originalFileInfoArr",originArr),fileType)
 
     suspend fun registerJPushId(map: Map<String, String>):ApiResponse<EmptyData> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).registerJPushId(map)
+        NetworkApi.instance.createCommonService(CommonService::class.java).registerJPushId(requireForm(map))
 
     suspend fun thirdPartyLogin(map: Map<String, String>):ApiResponse<ResponseLogin> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).thirdPartyLogin(map)
+        NetworkApi.instance.createCommonService(CommonService::class.java).thirdPartyLogin(requireForm(map))
 
     suspend fun unbindThirdParty(map: Map<String, String>):ApiResponse<EmptyData> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).unbindThirdParty(map)
+        NetworkApi.instance.createCommonService(CommonService::class.java).unbindThirdParty(requireForm(map))
 
     suspend fun bindThirdPart(map: Map<String, String>):ApiResponse<EmptyData> =
-        NetworkApi.instance.createCommonService(CommonService::class.java).bindThirdPart(map)
+        NetworkApi.instance.createCommonService(CommonService::class.java).bindThirdPart(requireForm(map,"openId"))
+
+    /**
+     * Returns value unchanged unless it is blank; name is the form field it is sent under.
+     */
+    private fun requireField(name:String,value:String):String {
+        require(value.isNotBlank()) { "$name is missing or blank" }
+        return value
+    }
+
+    /**
+     * Returns map itself unless it is empty or one of the required fields is missing or blank.
+     */
+    private fun requireForm(map: Map<String, String>,vararg required:String): Map<String, String> {
+        require(map.isNotEmpty()) { "form has no fields" }
+        required.forEach { requireField(it,map[it].orEmpty()) }
+        return map
+    }
 
 
 
